The filter strip gives no sign of which filter is applied. After a row is tapped, every row looks the same, so a user scrolling back cannot tell which preset is active. The screen also cannot show a filter that was chosen earlier. Tapped rows should stay highlighted, and the hosting screen should be able to mark a filter as chosen, or clear the mark, without a tap.

Right now the adapter keeps only the `filters` list of image path and `PhotoFilter` pairs. The click handler reads `getAdapterPosition()`, looks up that pair and passes its `PhotoFilter` to `filterListener.onFilterSelected`. After that it keeps nothing. `onBindViewHolder` sets the thumbnail and the name the same way for every row. That is why the strip has no visible state, and why the hosting activity (which only shows a message with the filter name) cannot tell the list which filter is current.

The fix is to store the chosen adapter position in a `selectedPosition` field. It starts at `RecyclerView.NO_POSITION`. Binding then gives each row its state from that field. I store a position rather than a `PhotoFilter` value because the same filter could appear in two entities' item lists, and only the tapped row should light up. Positions are safe to keep because `addFilters` only appends, so a late remote load never shifts existing rows. For selection by value, a public `setSelectedFilter(PhotoFilter)` finds the first row whose filter is identical (`==` is correct for enum constants). If no row matches, including a null argument, the selection is cleared.

For the look, I set `itemView.setSelected` so a row layout with a state-list background can react to it. I also dim the other rows with `setAlpha`, so the state shows even with no layout support. While nothing is selected, every row stays at alpha 1f, so the strip looks as it does today until the first choice. A bold typeface would also work, but it needs a new import, and alpha is enough.

Changing the selection goes through one helper, `updateSelection`. It stores the new position and calls `notifyItemChanged` for the previous row and the new row. That matters because dimming depends on whether any row is selected. When the selection moves from row 1 to row 2, both rows rebind. Rows that stay dimmed need no rebind. One exception is a first selection from nothing, where every other row must dim, so that case needs `notifyDataSetChanged`. I handle it in the helper: going from `NO_POSITION` to a real position, or back to none, refreshes the whole set. In the click handler I look up the filter before updating the selection. If `getAdapterPosition()` is `NO_POSITION`, the lookup throws exactly as it does today. The listener still gets the same `PhotoFilter`, so the existing lambda keeps working unchanged.

An example with three rows. Today, tapping row 1 reports that row's filter and every row keeps alpha 1. With the change, the tap reports the same filter, row 1 is selected at alpha 1, and rows 0 and 2 drop to 0.5. A tap on row 2 then rebinds rows 1 and 2. If `setSelectedFilter` is called before a remote load has filled the list, it finds no row and leaves nothing selected, so callers should call it again after loading. Tests should pin down the starting state with no dimming, the switch from row 1 to row 2, clearing by an unknown filter, and that the listener gets the same filter as before.

@@ -34,11 +34,43 @@
      */
     private List<Pair<String, PhotoFilter>> filters = new ArrayList<>();
     AppScopedContext context;
+    /**
+     * Adapter position of the row last tapped or chosen through setSelectedFilter, or
+     * RecyclerView.NO_POSITION when nothing is chosen; while a row is chosen the others are dimmed.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public PhotoFilterAdapter(AppScopedContext context, FilterListener onFilterListener) {
         this.filterListener = onFilterListener;
         this.context = context;
         loadFilters();
+    }
+
+    /**
+     * Marks the first row holding the given filter as chosen without reporting it to the listener.
+     * A filter not in the list, or null, clears the choice.
+     */
+    public void setSelectedFilter(PhotoFilter photoFilter) {
+        int position = RecyclerView.NO_POSITION;
+        for (int i = 0; i < filters.size(); i++) {
+            if (filters.get(i).second == photoFilter) {
+                position = i;
+                break;
+            }
+        }
+        updateSelection(position);
+    }
+
+    private void updateSelection(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        // Dimming depends on whether any row is chosen, so gaining or losing a choice redraws all.
+        if (previous == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION) {
+            notifyDataSetChanged();
+        } else if (previous != position) {
+            notifyItemChanged(previous);
+            notifyItemChanged(position);
+        }
     }
 
     /**
@@ -105,6 +137,9 @@
         // Underscores become spaces for display, so a constant named A_B shows as "A B".
         holder.nameView.setText(filter.second.name()
                 .replace("_", " "));
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.itemView.setAlpha(selectedPosition == RecyclerView.NO_POSITION || selected ? 1f : 0.5f);
     }
 
     @Override
@@ -132,8 +167,11 @@
                 @Override
                 public void onClick(View v) {
                     // The adapter position is read when the click happens, so the reported filter
-                    // matches the row as it is currently bound.
-                    filterListener.onFilterSelected(filters.get(getAdapterPosition()).second);
+                    // matches the row as it is currently bound; that row also becomes the chosen one.
+                    int position = getAdapterPosition();
+                    PhotoFilter photoFilter = filters.get(position).second;
+                    updateSelection(position);
+                    filterListener.onFilterSelected(photoFilter);
                 }
             });
         }
